A salary insight category can carry a list of subcategories, but it offers no way to work with part of that list. A screen that needs only some of them has to unwrap the nullable list, filter it and rebuild the category by hand. It also has to remember that a missing list and an empty list both mean there is nothing to show.

Let callers narrow a category to the subcategories they choose, and ask whether it has any. A missing list must stay missing after narrowing. The JSON and the parcel layout must not change.

SalaryInsightCategory is a plain carrier today: Jackson builds it, and writeToParcel sends it between components. The list in subCategories is nullable, and writeToParcel treats null as a state of its own by writing a 0 marker and returning. Any other list, including an empty one, gets marker 1. So there are two states in which a category has nothing below it, and nothing on the class tells a caller that they mean the same thing for display.

The gap shows as soon as someone wants part of the list. Since this is a data class, a caller can write copy with subCategories?.filter and get a narrowed category, but each caller has to get the null handling right. Using orEmpty there, for example, turns a missing list into an empty one, and the parcel marker then changes from 0 to 1. Afterwards the caller still has to check for both null and empty before deciding whether to show anything. These two needs belong together, because narrowing is exactly what produces the empty state.

I add filterSubCategories, which takes a predicate over SalaryInsightSubCategory and returns a category. A predicate suits this better than a list of ids, because it leaves the choice of criterion to the caller and ties this class to none of the subcategory's properties. The result is a SalaryInsightCategory and not a bare list, so it can go straight to code that already accepts one. SalaryCategory.fromWrapper takes this type, and SalaryGuideCategories holds a nullable list of it, so both can work with a narrowed category as they are.

Take a category with three subcategories and a predicate that accepts the first and the third. With the present code the caller builds the two-item list and the copy itself. With the new function it gets a category with the same id, name and path and those two subcategories in their original order, because filter keeps order. If the predicate accepts none of the three, the result has an empty list, not null, and hasSubCategories is false. The original category still holds all three in both cases.

When subCategories is null, filterSubCategories returns the receiver without calling the predicate. That keeps the missing state intact, so the parcel still carries marker 0. When the predicate accepts everything, I also return the receiver, since a copy would be equal to it and would only cost an allocation. Comparing sizes is enough to detect this, because filter can only drop items. An empty list takes the same route: zero kept out of zero present, so the same object comes back.

hasSubCategories is a computed property that is false for null and for an empty list, and true otherwise. I considered making the class normalise an empty list to null, which would remove the double state altogether. That would change what existing callers receive and what the parcel carries, so I leave both states in place and only give callers one question to ask.

A computed property has one side effect to prevent. Jackson would normally discover its getter and write an additional hasSubCategories key next to the annotated ones. I put JsonIgnore on the getter, which needs one import from the annotation package that the class already uses. filterSubCategories takes an argument and does not have a getter name, so Jackson does not treat it as a property. The parcel code writes only what it names explicitly, so neither addition reaches it.

The marker in writeToParcel is where the new property could mislead a later reader. It would be tempting to replace the null check with hasSubCategories, but then an empty list would write 0 and come back as null. I leave the statements alone and extend the comment there to say that null alone decides the marker. The class documentation explains the two states, and the header comment states that derived values belong in neither the parcel nor the JSON.

A test should cover filterSubCategories with a null list, an empty list, a partial match, no match and a full match, checking null against empty explicitly and not just through hasSubCategories. It should also check that the receiver is unchanged after a partial match. A serialisation test should assert that the output has no hasSubCategories key. Finally, a parcel round trip of a category narrowed to nothing should return an empty list, while one with a missing list should still return null.

@@ -3,19 +3,25 @@
  * subcategories), built by Jackson from JSON and passed between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: id, name, path, a
  * presence marker, then a count and each SalaryInsightSubCategory in that class's own parcel
- * layout.
+ * layout. Anything worked out from those four fields belongs in neither the parcel nor the JSON.
  */
 package nz.co.fenrevel.wrapper.model.salaryinsights
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
  * The parameter-level JsonProperty names the key Jackson passes to the creator, and the
  * field-level one names the same key when the object is written back out.
+ *
+ * There are two ways for a category to have nothing below it: [subCategories] is null when no list
+ * was given, and empty when a list was given without items or was narrowed down to nothing. A
+ * Parcel keeps the two apart, and so does [filterSubCategories]. Use [hasSubCategories] where the
+ * difference does not matter.
  */
 @Instrumented
 data class SalaryInsightCategory @JsonCreator constructor(
@@ -40,7 +46,9 @@
                 dest.writeInt(categoryId)
                 dest.writeString(categoryName)
                 dest.writeString(canonicalPath)
-                // A 0/1 marker tells the reader whether the list follows
+                // A 0/1 marker tells the reader whether the list follows. Only null writes 0: do
+                // not decide this by hasSubCategories, which is false for an empty list as well
+                // and would bring that list back as null.
                 dest.let { subCategories ?: run { dest.writeInt(0); return } }
                 dest.writeInt(1)
                 // The size comes before the items so the reader knows how many to rebuild; an
@@ -50,6 +58,32 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * True if there is at least one subcategory; false for a missing list and for an empty one.
+         * The getter is hidden from Jackson so that the JSON gains no extra key.
+         */
+        @get:JsonIgnore
+        val hasSubCategories: Boolean
+                get() = subCategories != null && subCategories.isNotEmpty()
+
+        /**
+         * Returns this category narrowed to the subcategories that [predicate] accepts, in their
+         * present order. The id, name and path are kept, and this object is not modified.
+         *
+         * A missing list stays null, and [predicate] is not called for it. A list from which
+         * nothing is accepted becomes empty, not null.
+         */
+        fun filterSubCategories(
+                predicate: (SalaryInsightSubCategory) -> Boolean
+        ): SalaryInsightCategory {
+                val present = subCategories ?: return this
+                val accepted = present.filter(predicate)
+                // Equal sizes mean that nothing was dropped, so a copy would only repeat this
+                // object.
+                return if (accepted.size == present.size) this
+                else copy(subCategories = accepted)
+        }
 
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Android's
